The two tests that send a red packet from a chat each spell out the same closing sequence: submit, enter the pay password, wait for the sending screen to close, hand its result back to the chat. Only one explains why that last step is done by hand. State the sequence and its explanation once, with both tests doing and checking exactly what they do now.

Both red packet tests end their sending step with the same four statements. They click submit_btn, call payWith(PWD), wait on send::isFinishing, and then pass shadowOf(send).getResultIntent() to the chat through receiveResult with Activity.RESULT_OK. The only difference is the type of the sending screen, SendRedToGroupActivity in one test and SendRedToPersonalActivity in the other. The reason for the last statement, that Robolectric does not deliver activity results on its own, is written only in the group test, so a reader who starts at the personal packet test meets an unexplained call.

The order of these statements matters, and that makes the copies more than a matter of looks. The result intent is read only after the sending screen is finishing, and the group test's comment says the result is handed over before the peers are read. If one copy were adjusted and the other forgotten, the two tests would quietly exercise different flows. I want one private static helper, payAndReturn, that takes the chat, the intent that started the screen, and the sending screen, and keeps the four statements in their present order with the comment beside the call it explains.

I type the third parameter as plain Activity, because the shared part uses nothing beyond findViewById, isFinishing and the shadow's result intent. That spares a generic signature or one helper per screen. I leave the field entry in the tests: the group packet types a count and an amount, the personal one an amount and a memo, and those inputs are what each case is about. Folding them in would need optional arguments and would hide the scenario. The password stays fixed to PWD inside the helper, since both places use it and the helper stands for a payment that succeeds.

For the group packet, count 3 and amount 6 are typed, then the present lines submit, pay, wait and return the result, after which the first peer's type 32 message is read. With the helper the same inputs are typed, the same four calls run in the same order, and the same message is read next. For the personal packet, 8.88 with the memo 新年快乐 goes through the same steps, and the next type 32 message is still expected to carry that memo as its content.

The helper declares throws Exception, like tapRed beside it, so whatever payWith or waitUntil throws still reaches the test as before; a failure there simply shows one more frame in its trace. The comment about count 3 and amount 6 stays with the group test, while the remark about the password box moves to the submit click. No new test is needed, because the existing assertions after both sends already pin the behaviour, and none of them changes. No import is needed either, as Activity, Intent and ChatActivity are already used in these lines.

@@ -72,6 +72,17 @@
     @After
     public void tearDown() {
         stop();
+    }
+
+    /** 在发红包的那一屏提交并输入支付密码，等它关掉，再把结果交回打开它的聊天 */
+    private static void payAndReturn(ChatActivity chat, Intent started, Activity send) throws Exception {
+        // Submitting brings up the password box that payWith fills.
+        send.findViewById(R.id.submit_btn).performClick();
+        payWith(PWD);
+        waitUntil(send::isFinishing);
+        // Robolectric does not deliver activity results on its own, so the sending screen's result
+        // is handed to the chat by hand before the peers are read.
+        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(send).getResultIntent());
     }
 
     /** 在应用里点这个红包（聊天里点红包消息走的 handle）；返回打开下一屏的那一屏 */
@@ -105,14 +116,8 @@
         SendRedToGroupActivity send = Robolectric.buildActivity(SendRedToGroupActivity.class, started).setup().get();
         type(send, R.id.count_et, "3");
         type(send, R.id.amount_et, "6");
-        // Count 3 and amount 6 ask for six yuan in three shares; submitting brings up the password
-        // box that payWith fills.
-        send.findViewById(R.id.submit_btn).performClick();
-        payWith(PWD);
-        waitUntil(send::isFinishing);
-        // Robolectric does not deliver activity results on its own, so the sending screen's result
-        // is handed to the chat by hand before the peers are read.
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // Count 3 and amount 6 ask for six yuan in three shares.
+        payAndReturn(chat, started, send);
         // Both members must receive a type 32 message naming the same packetsid.
         String id = nextMsg(friend, 32).getString("packetsid");
         assertEquals(id, nextMsg(third, 32).getString("packetsid"));
@@ -162,10 +167,7 @@
         type(send, R.id.amount_et, "8.88");
         // The memo travels as the content of the message the peer reads.
         type(send, R.id.memo_et, "新年快乐");
-        send.findViewById(R.id.submit_btn).performClick();
-        payWith(PWD);
-        waitUntil(send::isFinishing);
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        payAndReturn(chat, started, send);
         JSONObject red = nextMsg(friend, 32);
         assertEquals("新年快乐", red.getString("content"));
         // 10 minus 8.88 leaves "1.12", with the pay password set.
